When a payment does not go through, the screen opened afterwards only learns that its status is "fail". Every failure code looks the same there, so it cannot explain the problem or offer a sensible next step. Pass the payment response's own code and message to that screen as the extras "errCode" and "errStr", for successful, cancelled and failed payments alike. The existing extras must stay as they are.

The response carries errCode and errStr, but the intents for the target activity carry only "status", "succ" and "orderID". In the failure branch the two values go into a debug log line and nowhere else. Everything that is neither 0 nor -2 falls into that branch, so the opened screen gets the same "fail" whatever the cause was, and nothing in its extras lets it tell one failure from another.

Take order "A100" and class "PayResultActivity". With errCode -1, the intent today holds status "fail", succ false and orderID "A100"; with errCode -4 it holds exactly the same. Afterwards the first also has errCode -1 and the second errCode -4, each with the response's errStr. For errCode -2 the status is still "cancel" and succ still false, now with errCode -2 beside them. For 0 the status stays "ok" and succ true, with errCode 0.

I could put the two extras into the failure branch alone, but then a target screen would have to know which outcomes carry them. Sending them always is simpler to read on the other side. The cancel and failure branches each build their intent by hand, while success goes through startResultActivity, and all of them set the same flag and resolve the class the same way. Adding the same pair in each spot would widen that repetition, so I let startResultActivity serve all outcomes, taking the status and the response. The succ value follows from errCode being 0, which is the same test that selects the success branch. I name the extras after the response fields, so their meaning is plain and the coarse "status" keeps its role.

The errStr value may well be null. Putting a null string extra is allowed and getStringExtra then returns null, so the target should treat the message as optional and rely on the code. A screen that ignores the new extras behaves as before. The reorder flag stays, so a target already in the task probably receives these values through onNewIntent and should read them from that intent. In the failure branch the toast still comes after the activity is started, although finish now runs just before it; the toast does not depend on the screen staying open. The shared log line takes the failure form, so success and cancel also log the message and code.

The class comment lists the extras and needs the two new names, and the comment above startResultActivity speaks only of success, so it has to cover every outcome. A test should feed pay responses with codes 0, -2 and -1 and check all five extras on the started intent, including a response whose errStr is null. It should also check that the target class is unchanged and that the activity finishes in each case.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and routes the user back to the app activity named in the payment's
  * extData. onCreate and onNewIntent hand each Intent to the SDK, which calls onResp. onResp parses
  * a class and an order id from extData, shows a toast, starts that activity with "succ", "status"
- * and "orderID" extras, and finishes. Only responses of the pay command type lead to navigation;
+ * and "orderID" extras plus the response's "errCode" and "errStr", and finishes. Only responses of
+ * the pay command type lead to navigation;
  * any other type leaves this screen open.
  */
 package com.ralbetor.edu.android.wxapi;
@@ -76,37 +77,18 @@
                 
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 
-                startResultActivity(orderID, clazz);
+                startResultActivity(orderID, clazz, "ok", resp);
                 
             }else if(resp.errCode == -2){
                 errorStr = "cancel";
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("status", "cancel");     
-                intent.putExtra("succ", false);
-                intent.putExtra("orderID", orderID);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                Log.d("WXPay", "clazz : "+clazz);
-                // The class is resolved relative to the package, so "PayResultActivity" becomes
-                // "<package>.PayResultActivity".
-                intent.setClassName(getPackageName(), getPackageName()+"."+clazz);
-                startActivity(intent);
-                finish();
+                startResultActivity(orderID, clazz, "cancel", resp);
             }else {
                 errorStr = "failed";
                 
-                Intent intent = new Intent();
-                intent.putExtra("status", "fail");
-                intent.putExtra("succ", false);
-                intent.putExtra("orderID", orderID);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                Log.d("WXPay", "clazz : "+clazz+" "+resp.errStr+" "+resp.errCode);
-                intent.setClassName(getPackageName(), getPackageName()+"."+clazz);
-                startActivity(intent);
+                startResultActivity(orderID, clazz, "fail", resp);
                 
                 Toast.makeText(this, "支付未成功", Toast.LENGTH_SHORT).show();
-                
-                finish();
             }
         }
 
@@ -124,16 +106,20 @@
         
     }
     
-    // 支付成功后，显示一个页面。
-    private void startResultActivity(String orderID, String clazz) {
-        // Success path: "succ" true and "status" "ok", with the same reorder flag and
-        // package-relative class as the cancel and fail paths.
+    // 支付结束后（成功、取消或失败），显示一个页面。
+    private void startResultActivity(String orderID, String clazz, String status, BaseResp resp) {
+        // "succ" is true only for code 0. "errCode" and "errStr" are handed on as received, so
+        // the target can tell failures apart; "errStr" may be null.
         Intent intent = new Intent();
-        intent.putExtra("succ", true);     
-        intent.putExtra("status", "ok");
+        intent.putExtra("succ", resp.errCode == 0);
+        intent.putExtra("status", status);
         intent.putExtra("orderID", orderID);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Log.d("WXPay", "clazz : "+clazz);
+        Log.d("WXPay", "clazz : "+clazz+" "+resp.errStr+" "+resp.errCode);
+        // The class is resolved relative to the package, so "PayResultActivity" becomes
+        // "<package>.PayResultActivity".
         intent.setClassName(getPackageName(), getPackageName()+"."+clazz);
         startActivity(intent);
         finish();
